The engine often asks the channel to log in, pay, share or open the user centre right after calling init, before the channel has finished initialising. Today those calls are passed to the channel at once, so they reach an SDK that is not ready and may be dropped or fail. Calls made between init and the channel's init answer should be held back and then run in the order they were made, right after the init answer reaches the engine. Calls made when init was never requested, and calls made after the answer, should still go straight through. The back key should stay immediate.

Every engine entry point here does the same thing. It wraps the channel call in a lambda and hands it to runOnUiThread. That either posts it to the activity or, when there is no activity, runs it on the calling thread. Nothing records whether the channel has finished initialising. The only sign of that is onInitedRespone, and it just forwards the data to GameEngine.receive.

So a sequence like init("") followed by login("") posts two runnables one after the other. The login runnable reaches ChannelAndroid.sharePlatform().login(ext) as soon as init(ext) returns. Most channel SDKs initialise asynchronously, so login hits an SDK that has not called back yet. The same goes for pay, share, userCenter and extenInter. This file is the bridge between the two sides, so it is the natural place to hold those calls until the channel says it is ready.

I want a small state machine with three states. Idle means init has never been asked for. Initialising means init was asked for and no answer has come. Inited means onInitedRespone has arrived. Only the initialising state holds calls back. This matters for compatibility. Some callers, such as test setups, call logout("") or extenInter(...) without ever calling init, and those must keep running at once as they do today. A simpler "queue until inited" flag would leave those calls waiting forever. Calls made after the answer also run at once, as now.

init itself is never held back. It moves the state from idle to initialising, and then posts the channel init exactly as before. If init is called again after the channel has already answered, I leave the state at inited. Channels do not reliably answer a second init, and going back to initialising could stall every later call. A second init while still initialising leaves the state unchanged.

keybackActivity stays direct on purpose. The back key must always react, and the path it triggers is the exit prompt through actionActivity.showTips(), which does not depend on the SDK being ready. Holding it back would make the back button seem dead during startup.

The held calls live in a list of Runnable, guarded by one lock object. The engine probably calls in from its own thread, while the channel probably answers on the UI thread or an SDK callback thread, so the state and the list need a shared lock. I lock on a private object rather than the class, so nothing outside can contend for it.

Ordering needs care. When the answer arrives, the flush sets the state to inited and posts every held call while still holding the lock. A call from the engine that comes in during the flush either finds the state still initialising, so it joins the list before the flush copies it, or it takes the lock after the flush. In the second case it sees inited, and its post comes after all the held ones. So the channel always sees calls in the order the engine made them.

One subtlety comes from runOnUiThread. When onInitedRespone is called on the UI thread, Activity.runOnUiThread runs the runnable at once instead of posting it. The held calls then run inside the flush. I forward "onInitedRespone" to GameEngine.receive first and flush after. That way the engine always learns the channel is ready before it sees any answer from a held login or pay.

When there is no activity, runOnUiThread falls back to r.run(), so held calls run on whatever thread delivers the init answer. That matches what the unheld path already does in that case, so I keep it.

An edge case is a channel that never answers init. Calls would then wait indefinitely. Today they would reach an SDK that was never ready, which is not clearly better. A timeout would mean guessing a delay, and that seems worse than the clear rule "wait for the answer". I leave it out. I also do not try to detect a failed init from the payload. The data string is opaque here, and some channels answer with an empty string on success. Any answer counts as "ready".

Two examples. With init("") then login(""), the present code posts init and then login at once. The channel gets login before its init callback. Under the new code, init moves the state to initialising and login goes into the list. When the channel calls onInitedRespone(""), the engine receives "onInitedRespone" with "", then login("") runs. With logout("") and no prior init, the state is idle, so logout runs at once, exactly as today. The class comment gets a sentence on this waiting, so it stays accurate.

A test should check four things. A call after init but before onInitedRespone does not reach the channel. After the answer, held calls run in their original order and after the engine received the init answer. Calls without any init run at once. keybackActivity is never held back.

@@ -6,11 +6,18 @@
 
 import engine.GameEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bridge between the game engine and the channel. The engine calls the static entry points
  * (init, login, pay, ...), which run the current channel on the UI thread; the channel answers
  * through the on*Respone methods and sends its parameters through the native* methods, both of
  * which go to the engine.
+ * <p>
+ * Between init and the channel's onInitedRespone, the other channel calls (except the back key)
+ * are held back and run in their original order once the init answer has reached the engine.
+ * Calls made before init was ever requested, or after the answer, run at once.
  */
 public class ChannelUtils {
 
@@ -30,30 +37,71 @@
         }
     }
 
+    // ---- init state
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_INITED = 2;
+
+    private static final Object stateLock = new Object();
+    private static int initState = STATE_IDLE;
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * Runs a channel call on the UI thread, or holds it back while the channel is still
+     * initialising. Calls made before init was ever requested run at once.
+     */
+    private static void runWhenInited(Runnable r) {
+        synchronized (stateLock) {
+            if (initState == STATE_INITIALIZING) {
+                pendingCalls.add(r);
+                return;
+            }
+        }
+        runOnUiThread(r);
+    }
+
+    /** Marks the channel as initialised and runs the held calls in their original order. */
+    private static void flushPendingCalls() {
+        synchronized (stateLock) {
+            initState = STATE_INITED;
+            List<Runnable> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable r : calls) {
+                runOnUiThread(r);
+            }
+        }
+    }
+
     // ---- called by the engine
 
     public static void init(final String ext) {
+        synchronized (stateLock) {
+            if (initState == STATE_IDLE) {
+                initState = STATE_INITIALIZING;
+            }
+        }
         runOnUiThread(() -> ChannelAndroid.sharePlatform().init(ext));
     }
 
     public static void login(final String ext) {
-        runOnUiThread(() -> ChannelAndroid.sharePlatform().login(ext));
+        runWhenInited(() -> ChannelAndroid.sharePlatform().login(ext));
     }
 
     public static void logout(final String ext) {
-        runOnUiThread(() -> ChannelAndroid.sharePlatform().logout(ext));
+        runWhenInited(() -> ChannelAndroid.sharePlatform().logout(ext));
     }
 
     public static void pay(final String ext) {
-        runOnUiThread(() -> ChannelAndroid.sharePlatform().pay(ext));
+        runWhenInited(() -> ChannelAndroid.sharePlatform().pay(ext));
     }
 
     public static void share(final String ext) {
-        runOnUiThread(() -> ChannelAndroid.sharePlatform().share(ext));
+        runWhenInited(() -> ChannelAndroid.sharePlatform().share(ext));
     }
 
     public static void userCenter() {
-        runOnUiThread(() -> ChannelAndroid.sharePlatform().userCenter());
+        runWhenInited(() -> ChannelAndroid.sharePlatform().userCenter());
     }
 
     public static void keybackActivity() {
@@ -61,13 +109,14 @@
     }
 
     public static void extenInter(final String topic, final String ext) {
-        runOnUiThread(() -> ChannelAndroid.sharePlatform().extenInter(topic, ext));
+        runWhenInited(() -> ChannelAndroid.sharePlatform().extenInter(topic, ext));
     }
 
     // ---- answers to the engine
 
     public static void onInitedRespone(String data) {
         GameEngine.receive("onInitedRespone", data);
+        flushPendingCalls();
     }
 
     public static void onLoginRespone(String data) {
